On a tablet in two-pane mode, the settings screen always shows the About Us detail when it is created. That is right on a fresh start. But when the activity is recreated, for example after a rotation, it throws away whatever the user had open, such as Help or Change Password, and jumps back to About Us.

The screen should reopen the detail that was showing before it was recreated, and fall back to About Us only when there is nothing to restore. Choosing Logout should not replace the remembered detail. Single-pane behaviour must not change.

Today `setupLayout` decides whether the screen is two-pane. If it is, it calls `onItemSelected("2")` right away, so the detail pane is filled with the about-us fragment. That literal "2" is the only input. Nothing from the activity's previous life reaches `setupLayout`: `onCreate` receives `savedInstanceState` but only hands it to the superclass. Every creation of the activity therefore lands on About Us, including recreations caused by configuration changes. A user who was halfway through Change Password or reading Help loses their place on every rotation.

The activity already tracks the selection, but only halfway. `onItemSelected` stores each incoming id in `lastAction`, and the field's comment calls it the id of the most recently selected row. Nothing ever saves or reads it, though. So the information exists while the activity is alive and vanishes when it is recreated. What is missing is carrying that selection across recreation and using it in place of the hard-coded default.

`lastAction` is the wrong value to carry as it stands. It records every id that passes through `onItemSelected`, including "5", which does not show a detail at all but calls `navigator.logout()`. It also records ids outside 2..5, which hit the `default` branch and do nothing. If I saved `lastAction` and fed it back into `onItemSelected` on recreation, a user who tapped Logout would have the logout path run again just because the device rotated. That is clearly wrong.

I want a separate remembered value that only changes when the selected row actually shows a detail. That means ids "2", "3" and "4": about us, change password and help. I will keep `lastAction` exactly as it is, since it still describes the most recent row of any kind. Next to it I will add a `lastDetailId` field that starts as null. `onItemSelected` sets it only when the id passes a small `isDetailId` check. Choosing Logout, or an unknown id, leaves the previous detail remembered.

`isDetailId` compares strings with `equals` rather than parsing. It runs before `Integer.parseInt` in `onItemSelected`, so the check cannot throw for an odd id. The `NumberFormatException` that the existing comment warns about still comes only from the switch below, exactly as today.

For persistence I will use the standard instance-state path. A new `onSaveInstanceState` override writes `lastDetailId` into the outgoing bundle under a private key constant, and `onCreate` reads it back. It has to be read before `setupLayout()`, because `setupLayout` is where the two-pane default is chosen. `onCreate` already creates `navigator` before `setupLayout` for the same ordering reason, so restoring state just after that block fits the existing structure.

I considered passing the restored id into `setupLayout` as a parameter instead. `setupLayout` is package-visible, though, and something else in the package may call it without arguments. Leaving the signature alone and reading a field avoids disturbing any such caller. I also considered the static `prefs` field, which would remember the choice even across fresh launches. That changes behaviour well beyond recreation: a user opening settings from the home screen would suddenly land on Help. It also writes a new stored setting. Instance state matches the request exactly and stores nothing beyond the activity's own lifetime.

Inside `setupLayout`, the literal "2" is replaced by a call to `initialDetailId()`. That helper returns `lastDetailId` when it is a detail id and a `DEFAULT_DETAIL_ID` constant of "2" otherwise. Because it re-checks with `isDetailId`, a bundle holding an unexpected value can never drive `onItemSelected` down the logout branch. It simply falls back to About Us. The comment above the call currently claims that two-pane mode always opens id "2", so it has to be rewritten to describe the restore-or-default rule. The doc comment on `lastAction` gets a pointer to the new field so the two are not confused.

Single-pane mode needs care. There, ids 2, 3 and 4 start separate detail activities. I do not want recreation of the list activity to launch another detail activity on top of the one that is probably already on the task stack. That is already guaranteed: `setupLayout` only calls `onItemSelected` inside `if (twoPane)`, and I am not changing that condition. In single-pane mode `lastDetailId` is still recorded and saved, which is harmless because it is only read back inside that two-pane branch. The save comment will say so.

Now some concrete cases. On a fresh tablet start, `savedInstanceState` is null and `lastDetailId` stays null. `initialDetailId()` returns "2", so `onItemSelected("2")` runs and About Us shows, the same as today. If the user then taps Help, `onItemSelected("4")` sets `lastAction` and `lastDetailId` to "4". On rotation the bundle carries "4", `onCreate` restores it, and `setupLayout` calls `onItemSelected("4")`, so Help is shown again. The current code in the same situation calls `onItemSelected("2")` and the user is back on About Us.

A second case: Change Password, then Logout, then rotation. After "3" and then "5", `lastAction` is "5" but `lastDetailId` is still "3". The restore reopens Change Password through `showChangePassword()` and never calls `navigator.logout()` a second time. If the user had only ever tapped Logout, `lastDetailId` would still be null and the default "2" applies.

When `setupLayout` calls `onItemSelected` with the restored id, that call itself sets `lastDetailId` again to the same value. It also calls `popToList()` first, as every two-pane selection does, so the back-stack behaviour is unchanged. The fragment managers probably restore the previous detail fragment on their own during `super.onCreate`. The existing `showAboutUs`, `showChangePassword` and `showHelp` methods already remove whatever sits in `fragment_detail` in the other manager and replace the one in their own. So re-showing the restored detail swaps in a fresh instance of the same kind rather than stacking two. Whether that fresh instance keeps typed text in the change-password form is a separate concern that I am not addressing here.

A test should pin down the following. A fresh two-pane start still opens "2". A recreated two-pane activity whose bundle holds "3" or "4" opens that detail instead. A bundle holding "5", or any non-detail string, falls back to "2" without logging out. Selecting "5" after "4" leaves "4" as the saved value. And in single-pane mode a recreation with a saved "4" starts no detail activity.

Nothing that other classes rely on changes. `twoPane`, `selectedListType`, `logout()` and `scrollToItem(int)` keep their names and behaviour. The new members are private, except the protected `onSaveInstanceState` override, and the bundle key is private to this activity and is never read by any server or stored setting.

@@ -45,9 +45,25 @@
      */
     public static int selectedListType = -1;
     /**
-     * Holds the id string of the most recently selected row.
+     * Bundle key under which onSaveInstanceState stores lastDetailId.
+     */
+    private static final String STATE_LAST_DETAIL_ID = "lastDetailId";
+    /**
+     * Detail opened in two-pane mode when no earlier detail can be restored: id "2", the about-us
+     * detail.
+     */
+    private static final String DEFAULT_DETAIL_ID = "2";
+    /**
+     * Holds the id string of the most recently selected row, whatever it did. See lastDetailId for
+     * the row that is restored after recreation.
      */
     private String lastAction = "";
+    /**
+     * Id of the most recently selected row that shows a detail (2, 3 or 4), or null before any
+     * such row is chosen. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated two-pane screen reopens the same detail.
+     */
+    private String lastDetailId = null;
     public Handler handler = new SettingListHandler(this);
     public int optionOne = 1;
     public int optionThree = 3;
@@ -88,8 +104,9 @@
         // first.
         this.autoLockHelper = new HomeScreen(this, 4);
         if (twoPane) {
-            // Two-pane mode opens id "2", the about-us detail, in the detail pane right away.
-            onItemSelected("2");
+            // Two-pane mode fills the detail pane right away. It reopens the detail restored from
+            // saved state when there is one, and otherwise id "2", the about-us detail.
+            onItemSelected(initialDetailId());
             BaseListFragment.choiceMode = 1;
             selectedListType = 1;
         }
@@ -105,6 +122,25 @@
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named "list" is popped
         // together with everything above it.
         getSupportFragmentManager().popBackStack("list", 1);
+    }
+
+    /**
+     * Returns true for the ids that show a detail: 2 (about us), 3 (change password) and 4
+     * (help). Id 5 logs out and any other id does nothing, so neither is worth reopening.
+     */
+    private static boolean isDetailId(String id) {
+        return "2".equals(id) || "3".equals(id) || "4".equals(id);
+    }
+
+    /**
+     * Picks the row the two-pane detail pane starts with. A remembered detail id wins; otherwise
+     * the default about-us detail is used.
+     */
+    private String initialDetailId() {
+        if (isDetailId(this.lastDetailId)) {
+            return this.lastDetailId;
+        }
+        return DEFAULT_DETAIL_ID;
     }
 
     /**
@@ -159,6 +195,11 @@
     public void onItemSelected(String id) {
         // Integer.parseInt below throws NumberFormatException for a non-numeric id.
         this.lastAction = id;
+        if (isDetailId(id)) {
+            // Only rows that show a detail are remembered for restoring. Logout and unknown ids
+            // leave the previously remembered detail in place.
+            this.lastDetailId = id;
+        }
         if (twoPane) {
             // Two-pane: the back stack is popped to the "list" entry first, then the chosen detail
             // is shown inside this activity. Ids outside 2..5 do nothing.
@@ -261,6 +302,14 @@
         if (this.navigator == null) {
             // Created before setupLayout, which can call onItemSelected.
             this.navigator = new LogoutController(this);
+        }
+        // Restored before setupLayout so that, in two-pane mode, it can reopen the detail that
+        // was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedDetailId = savedInstanceState.getString(STATE_LAST_DETAIL_ID);
+            if (savedDetailId != null) {
+                this.lastDetailId = savedDetailId;
+            }
         }
         setupLayout();
         this.tabVisibility = FeatureFlags.getInstance();
@@ -345,6 +394,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes. Only two-pane mode reads it back as a detail to reopen; single-pane
+        // mode shows the list alone, since its details are separate activities.
+        outState.putString(STATE_LAST_DETAIL_ID, this.lastDetailId);
+    }
+
     /**
      * Any touch or key restarts the auto-lock countdown through Main.rescheduleAutolock.
      */
